The share button on the gift pack claim screen has one outcome: it hands the pack straight to the built-in share flow. A sender who wants to paste the claim link somewhere, or send it through another app, cannot get at it. Tapping before the pack detail has loaded crashes the screen.

Let the sender choose, after tapping share, between the existing share, copying the claim link, and sending the link as text to another app. The existing share must pass on the same content as today. A tap before the detail arrives should say so and request it again.

Today onShareClick does one thing. It reads the store's gift logo, then calls ShareManager's shareGift with the remark name, the total gift count, the resolved logo and the resolved share URL, and finally logs that URL. The claim link exists in the loaded detail, but the only way out of the screen for it is that single call. A sender who wants it in a note, a mail or a message has no route to it.

The same method also trusts showDetail completely. The comment on the field says it is null until the first load succeeds and that onShareClick reads it, and nothing in the handler deals with the gap. The load starts in onResume, so there is a window on every first opening where the button can be tapped with no detail behind it. If that load fails, the window probably stays open until the next resume.

I want a small list of choices behind the existing button: share as before, copy the link, or send it as text to another app. A long press for copying would leave the plain tap untouched, but nobody discovers a hidden gesture, and it has no room for a third route. Extra buttons would need the layout to change, and this can live entirely in the activity. An AlertDialog with items gives all three equal visibility at the cost of one more tap for the existing share.

That extra tap is the one deliberate change for people who already use the button. What the first choice sends must not move. I keep the shareGift call with its four arguments in the same order, keep the log call after it, and only read from the detail handed to the method instead of from the field. ShareManager should not be able to tell the difference.

The detail is passed into the dialog when it opens, not looked up again when an item is chosen. onResume triggers a reload, and the header describes GiftShowCallback as the route by which the detail arrives, so the field can probably be replaced while the dialog is up. Holding on to the object the dialog was opened for means the choice acts on a detail I have already checked, whatever happens to the field meanwhile.

For a concrete case, take showDetail still null and a tap on the button. The present code gets the logo, then evaluates showDetail.getRemark_name() while building the arguments and throws a NullPointerException. With the new handler the null check comes first: a short toast says the pack information is loading and to try again, loadData is called, and the method returns without opening anything. Asking again matters because the earlier request may have failed, in which case waiting alone would never help. Repeated taps can send repeated requests; that looks acceptable, since each resume already repeats the load.

Now take a loaded detail and a pack with a total of 6 gifts. Today the tap immediately calls shareGift with "6" as its second argument. After the change the tap opens the list. Position 0 makes that same call with the same "6". Position 1 places the resolved share URL alone on the clipboard and confirms with a toast. Position 2 builds a plain text message that says 共6份礼物 and ends with the resolved URL, then opens the system chooser.

I copy the bare link and not a sentence, because a copied link is often pasted into a browser or a field that expects only an address. The text route is different: it lands in a conversation, where a bare address looks odd, so it carries a short invitation and the count. I leave the remark name out of that sentence. I don't know whether it can be blank, and string concatenation would turn a null into the visible word "null" in a message to somebody else.

The chooser is created explicitly instead of starting the send intent directly. Starting it directly throws if no app on the device handles plain text, whereas the system chooser copes with an empty list itself. It also lets the sender pick a target each time, which suits an option whose whole point is reaching other apps.

A dialog brings a lifetime problem that the direct call never had. If the activity is destroyed, for example by a rotation that recreates it, an open dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before the superclass runs. The same reference lets the handler ignore a second tap that was already queued when the dialog appeared, so two lists cannot stack up.

The item labels sit in one array, and the positions get named constants next to it, because the click callback only receives an index. Keeping them together makes it hard to reorder one without noticing the other. The labels are literals in the class. Two comments need attention: the file header, which describes sharing as a single combination of values, and the note on showDetail, which should now say what a tap does while it is null. The field itself keeps its name, type and access, since the callback holds the activity and probably assigns it. Navigator opens the screen with an ordinary Intent, and nothing about that changes.

A test should pin four things. With no detail, a tap must not throw, must not show a dialog and must request a load. With a detail, a tap must open the list without calling shareGift, and the first item must then call it with the same four values as before. The second item must leave exactly the resolved URL on the clipboard. The third must start a chooser wrapping a plain text send whose text contains both the count and the URL. Destroying the activity with the list open is worth a check by hand. One thing remains to be confirmed: how resolveUrl treats a blank share URL, because the two new routes depend on its result just as the present share does.

@@ -1,15 +1,22 @@
 /*
  * Screen showing how a sent gift pack has been claimed. It takes the pack id and the Gift_SendBean
  * from intent extras and reloads the detail through GiftShowCallback on every resume. It hides the
- * share button when all gifts are used. Sharing combines the loaded detail's remark name and share
- * URL with the pack's total gift count and the store's gift logo.
+ * share button when all gifts are used. Once a detail has loaded, the button offers three ways to
+ * pass the pack on: ShareManager with the remark name, share URL, total gift count and store logo,
+ * copying the claim link, or sending the link as plain text to another app.
  */
 package com.fenrora.cellar.activity.gift;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.cellar.adapter.GiftShowAdapter;
 import com.fenrora.cellar.api.ApiRequests;
@@ -35,6 +42,14 @@
 @ContentView(R.layout.gift_showdtl)
 public class GiftShowActivity extends BusinessBaseActivity {
 
+    // #begin 分享功能
+    // Positions in SHARE_OPTIONS.
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_SEND_TEXT = 2;
+    private static final String[] SHARE_OPTIONS = {"分享礼包", "复制领取链接", "发送到其他应用"};
+    // #end
+
     @ViewInject(R.id.headimg)
     CircleImageView avatarImage;
     @ViewInject(R.id.remark_name)
@@ -52,9 +67,13 @@
     GiftShowAdapter adapter;
     Gift_SendBean sendBean;
     /**
-     * Set by GiftShowCallback and null until the first load succeeds; onShareClick reads it.
+     * Set by GiftShowCallback and null until the first load succeeds; while it is null,
+     * onShareClick asks for another load instead of offering the share options.
      */
     Gift_ShowDtlBean showDetail;
+    // #begin 分享功能
+    private AlertDialog shareDialog;
+    // #end
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -100,10 +129,54 @@
     @Event(R.id.button_share)
     private void onShareClick(View v) {
 
+        if (showDetail == null) {
+            // The earlier load may have failed, so waiting alone might never help.
+            Toast.makeText(this, "礼包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            showShareOptions(showDetail);
+        }
+    }
+
+    // Takes the detail as a parameter, because a reload may replace the field while the dialog is open.
+    private void showShareOptions(final Gift_ShowDtlBean detail) {
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareGiftPack(detail);
+                        } else if (which == OPTION_COPY_LINK) {
+                            copyShareLink(detail);
+                        } else if (which == OPTION_SEND_TEXT) {
+                            sendShareText(detail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink(Gift_ShowDtlBean detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包领取链接", ApiUrls.resolveUrl(detail.getShare_url())));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText(Gift_ShowDtlBean detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "送你一个礼包，共" + sendBean.getTotal_gift_num()
+                + "份礼物，点击领取：" + ApiUrls.resolveUrl(detail.getShare_url()));
+        startActivity(Intent.createChooser(intent, SHARE_OPTIONS[OPTION_SEND_TEXT]));
+    }
+
+    private void shareGiftPack(Gift_ShowDtlBean detail) {
         String shopLogo = AppEnter.currentStore.getGift_logo();
-        ShareManager.getInstance().shareGift(showDetail.getRemark_name(),
-                String.valueOf(sendBean.getTotal_gift_num()), ApiUrls.resolveUrl(shopLogo), ApiUrls.resolveUrl(showDetail.getShare_url()));
-        Logger.logError(ApiUrls.resolveUrl(showDetail.getShare_url()));
+        ShareManager.getInstance().shareGift(detail.getRemark_name(),
+                String.valueOf(sendBean.getTotal_gift_num()), ApiUrls.resolveUrl(shopLogo), ApiUrls.resolveUrl(detail.getShare_url()));
+        Logger.logError(ApiUrls.resolveUrl(detail.getShare_url()));
     }
     // #end
 
